The engineer profile screen ticks the Domestic and Commercial boxes only when the stored value is exactly "Domestic", "Commercial" or "Domestic,Commercial". Any other spelling of the same choice is treated as unrecognised and shows as domestic only. That includes "Domestic, Commercial" with a space, "Commercial,Domestic" in the other order, or a value with stray spaces such as "Commercial ". An admin viewing such an engineer sees the wrong kind of work.

Each option should be recognised regardless of order, surrounding spaces and case. A value naming neither option should still fall back to domestic. Both boxes should always reflect the value rather than relying on their layout default.

Today setData turns getIsCommercial into a string through Utility.checkNull and keeps it in domesticORcommercial. It then compares that whole string against three literals with equalsIgnoreCase: "Domestic", "Commercial" and "Domestic,Commercial". Anything else lands in the final else branch, which ticks only cb_domestic. The existing comment says this outright: "Domestic, Commercial" with a space falls through to domestic. So the screen misreports engineers whose value is stored in a slightly different but equally meaningful form.

The root cause is that the value is really a comma-separated list of options, but the code treats it as an opaque token and matches it as a whole. Order matters, whitespace matters, and every combination needs its own literal. Two options already need three literals, and even then "Commercial,Domestic" is missed.

Two examples make this concrete. With "Domestic, Commercial" the current chain fails all three comparisons because of the space, so only cb_domestic is ticked. With "Commercial,Domestic" it also fails all three, again giving domestic only. In both cases the engineer does commercial work, and the screen hides that. After the fix, both values tick both boxes.

The remedy I want is to ask a separate question for each option: does the list contain it? I will split the string on commas, trim each entry, and compare it to the option name ignoring case. That handles any order and any spacing around the commas, and it does not grow if a third combination ever appears. A private static helper taking the value and the option name keeps setData readable and can be tested in isolation. I also want the two option names as constants, so the helper calls and the fallback use the same spelling.

I considered a cheaper alternative: add more literals to the else-if chain, or strip all spaces before comparing. Adding literals keeps the combinatorial problem and still misses reorderings I have not thought of. Removing all whitespace would also merge words inside an entry, which is wrong in principle even though the current option names contain no spaces. Splitting on the separator the data already uses is the honest reading of the format.

The fallback has to survive. The present behaviour is that an empty value, or one that names neither option, ticks domestic. I keep that: if neither option is found, domestic is treated as present. For "" the result is unchanged, with domestic ticked and commercial not. For an unknown word like "Industrial" it is also unchanged, domestic only. "Commercial" alone still ticks only commercial, and "Domestic" alone still ticks only domestic.

One more weakness sits in the same lines. The current branches only ever call setChecked(true), so a box that starts checked stays checked whatever the value says. Since this screen is a read-only mirror of the stored value, I will set both boxes explicitly from the two computed booleans, true or false. That makes the display depend only on the data. It is a visible difference if a checkbox happens to default to checked in the layout, which the task already names.

Edge cases for the helper: a null value returns false for both options. checkNull probably never returns null, and the "" prefix rules it out anyway, but the guard costs nothing. Empty entries from a doubled comma, as in "Domestic,,Commercial", trim to "" and simply fail to match. Mixed case such as "commercial,DOMESTIC" matches both. A value with extra unknown entries, such as "Domestic,Commercial,Other", now ticks both boxes, whereas before it fell into the else branch and showed domestic only. That is the more faithful reading.

Other things to update: the javadoc on domesticORcommercial says setData uses it "to choose which checkboxes to tick", which remains true. I will still reword it to say the value is read as a comma-separated list. The block comment above the matching logic currently states that "Domestic, Commercial" with a space falls through to domestic. That becomes false, so I will rewrite it to describe the new matching and the unchanged fallback. Nothing else reads domesticORcommercial, and no result code, exit path or other field changes. The caller that starts this activity from the admin screen sees the same RESULT_OK as before.

A test should pin the helper down on these inputs. "Domestic" gives domestic only, "Commercial" gives commercial only, and "Domestic,Commercial", "Domestic, Commercial", "Commercial,Domestic" and " commercial , domestic " all give both. "", "Industrial" and null give neither, which the caller then turns into domestic. An activity-level check with a selectedEngineer whose value is "Commercial,Domestic" should find both boxes checked, and with "Commercial" should find cb_domestic unchecked.

@@ -23,6 +23,12 @@
 import com.rensalor.ephg.utils.Utility;
 
 public class EngineerDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Option names that may appear, comma-separated, in the engineer's commercial value.
+     */
+    private static final String OPTION_DOMESTIC = "Domestic";
+    private static final String OPTION_COMMERCIAL = "Commercial";
 
 
     private CustomEditText et_name;
@@ -46,8 +52,8 @@
     private ImageView ivUpload;
 
     /**
-     * Raw text of getIsCommercial after checkNull; only setData reads it, to choose which
-     * checkboxes to tick.
+     * Raw text of getIsCommercial after checkNull; only setData reads it, as a comma-separated
+     * list of options, to choose which checkboxes to tick.
      */
     private String domesticORcommercial = "";
 
@@ -169,21 +175,20 @@
                     auto_txt_country.setText("" + Utility.checkNull(loginModel.getCountry()));
                     auto_txt_town.setText("" + Utility.checkNull(loginModel.getTown()));
 
-                    // Matching ignores case. For example, "commercial" ticks only the commercial
-                    // box, "Domestic,Commercial" ticks both, and any other value, including empty
-                    // or "Domestic, Commercial" with a space, falls through to ticking domestic.
+                    // The value is read as a comma-separated list; each entry is trimmed and
+                    // matched ignoring case, in any order. For example, "commercial" ticks only
+                    // the commercial box, "Domestic, Commercial" or "Commercial,Domestic" ticks
+                    // both, and a value naming neither option, including an empty one, falls back
+                    // to ticking domestic. Both boxes are always set, never left at their default.
                     domesticORcommercial = "" + Utility.checkNull(loginModel.getIsCommercial());
 
-                    if (domesticORcommercial.equalsIgnoreCase("Domestic")) {
-                        cb_domestic.setChecked(true);
-                    } else if (domesticORcommercial.equalsIgnoreCase("Commercial")) {
-                        cb_commercial.setChecked(true);
-                    } else if (domesticORcommercial.equalsIgnoreCase("Domestic,Commercial")) {
-                        cb_domestic.setChecked(true);
-                        cb_commercial.setChecked(true);
-                    } else {
-                        cb_domestic.setChecked(true);
+                    boolean isDomestic = hasOption(domesticORcommercial, OPTION_DOMESTIC);
+                    boolean isCommercial = hasOption(domesticORcommercial, OPTION_COMMERCIAL);
+                    if (!isDomestic && !isCommercial) {
+                        isDomestic = true;
                     }
+                    cb_domestic.setChecked(isDomestic);
+                    cb_commercial.setChecked(isCommercial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -211,6 +216,24 @@
     }
 
 
+    /**
+     * Tells whether the comma-separated commercial value names the given option. Each entry is
+     * trimmed and compared ignoring case, so "Domestic, Commercial", "commercial,domestic" and
+     * " Commercial " are all understood; empty entries never match.
+     */
+    private static boolean hasOption(String value, String option) {
+        if (value == null) {
+            return false;
+        }
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            if (part.trim().equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // the result must be set before finishing, otherwise it is not delivered
